The main screen tests repeat the same steps by hand. Every tab check is a click followed by the same page-and-mark assertion. Every scroll check repeats the same scroll, read-animation and clear sequence. Looper idling is copied between setup and clicking. The start-button test also runs two unrelated scenarios in one method, a successful start and an empty-energy refusal, so a failure in the first hides the second. The tests should read as the behaviour they check, with each start scenario as its own test. No existing check may be lost.

Three kinds of repetition make this test class harder to read than it needs to be. Each was written out by hand where it was needed. Setup and the click helper both spell out `shadowOf(Looper.getMainLooper()).idle()`. The tab test pairs every `click` of a tab button with an `assertShown` call for the page and mark that button should produce. The scrolling test repeats one sequence four times: `activity.scrollView.scrollTo(0, y)`, then either `endOffset(bar.getAnimation())` followed by `bar.clearAnimation()`, or `assertNull(bar.getAnimation())`.

The start-button test has a different problem. It first fills in 8, 20.5 and 2, toggles two switches, clicks start and checks the extras on the started intent. In the same method it then empties the energy field, clicks again, and checks the toast and that nothing new was started. These are two behaviours. If any extra assertion fails, the empty-energy refusal never runs. The second half also depends on state left by the first half, because the first intent has already been consumed.

The smallest fix for the looper duplication is an `idle()` method that both `start()` and `click()` call. This keeps the meaning of the class comment, which says setup idles the main looper. The comment is still true and needs no change.

For the tabs I add `goTo(buttonId, pageViewId, mark)`, which clicks and then asserts the page and mark. The tab test becomes three `goTo` calls. The check that the start button is gone after the info tab, and the check that `tabPage` holds an `OptimizerFragment`, stay between them. The fragment check used to run before `assertShown` for the optimizer page and now runs after it. Both are read after the same click with no state change in between, so the order does not matter. `opensOnExercisePage` keeps its plain `assertShown`, because no click is involved there.

The scrolling helpers need more care. The sequence has two outcomes, so I use two helpers. `slideOnScrollTo(y)` scrolls, takes the bar's animation, asserts that there is one, computes its end offset, clears the animation and returns the offset. `assertNoSlideOnScrollTo(y)` scrolls and asserts that the bar has no animation. I considered one helper that returns a nullable `Float`. That reads worse, and a missing animation would surface as an unboxing NullPointerException inside `assertEquals` rather than a message. With two helpers, each call site states what it expects.

The order inside `slideOnScrollTo` matters. Today `endOffset` runs on the animation before `bar.clearAnimation()`. `endOffset` initialises the animation and drives it to its full duration, which can fire any end listener the activity set. Only then does the test clear it. Clearing first would detach the animation from the view, and any listener would fire at a different moment. So the helper keeps the old order: compute, clear, return.

The helpers also sharpen the scroll test slightly. Today, if scrolling down to 100 started no animation, `endOffset(null)` would throw a NullPointerException from `animation.initialize`. Now `assertNotNull` fails first with "Scrolling to 100 started no animation". In the other direction, the null checks gain a message naming the scroll position. The asserted values do not change. Scrolling to 100 must still give an end offset of 10 with a tolerance of 0. Scrolling to 200 must still start nothing. Scrolling back to 100 must still give 0. Scrolling to 0 must still start nothing. The comments explaining each step stay beside the calls they describe. The comment about the page being taller than the scroll view stays at the top of the test. The local `bar` variable moves into `slideOnScrollTo`, since the test body no longer touches it.

For the start button I split the method into `startButtonOpensSpeedTrackerWithValues` and a new `emptyEnergyBlocksStart`. Both need the same range typed, so a `fillForm(energy)` helper types "8" into `minSpeed`, "20.5" into `maxSpeed`, and the given energy. The first test calls `fillForm("2")`. The second calls `fillForm("")`, which reproduces the old second half: minimum and maximum still filled in, energy empty. A small `nextStartedActivity()` wraps `shadowOf(activity).getNextStartedActivity()`, which both tests and the extra check below use.

Splitting drops one implicit check, and I make it explicit. In the old method, the final `assertNull(getNextStartedActivity())` ran after one intent had been consumed. It would have failed if the first click had started two activities. The fresh-activity version of the empty-energy test can no longer see that. So the successful test now ends with `assertNull(nextStartedActivity())` right after the extras, which pins down that one click starts exactly one activity. I also assert that the first started intent is not null before reading it. Today a missing start would throw a NullPointerException on `intent.getComponent()`, and now it gets a plain assertion failure.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` reads Robolectric's per-test toast record. In the old method the successful click came first and probably showed no toast, so the latest toast could only come from the empty-energy click. In the new test that click is the only one made, so "Enter the energy" still has to come from the refusal path. The switches are not toggled in the refusal test. The toast probably does not depend on them, and it should not, so leaving them at their defaults keeps that test focused on the empty energy.

Concretely, the successful test still expects `min` 8, `max` 20.5, `energy` 2, `tenSec` true, `voiceTime` false and `alertsAudible` true, the same values and tolerances as before. It also expects the package to be `activity.getPackageName()` and the component class to be `SpeedTracker`. The refusal test expects the toast text "Enter the energy" and no started activity. The scroll expectations keep the same four positions and outcomes. Every existing assertion survives in one of the reshaped tests, a few gain messages, and two implicit guarantees become explicit checks.

Nothing outside this test class calls its helpers, and all of them are package-private like the existing `click` and `type`. No import changes are needed. `Animation`, `View`, `Intent` and the JUnit asserts are already imported, and the new code uses only those together with methods the file already calls.

@@ -32,12 +32,17 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    // Runs everything posted to the main looper, so views show its results.
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void type(int id, String text) {
@@ -55,6 +60,12 @@
         }
     }
 
+    // Clicks a tab button and checks that it brought up the given page and mark.
+    void goTo(int buttonId, int pageViewId, View mark) {
+        click(buttonId);
+        assertShown(pageViewId, mark);
+    }
+
     @Test
     public void opensOnExercisePage() {
         assertShown(R.id.startButton, activity.runnerSelectedIcon);
@@ -62,37 +73,27 @@
 
     @Test
     public void tabButtonsSwitchPageAndMark() {
-        click(R.id.goToInfoButton);
-        assertShown(R.id.removeAdsButton, activity.infoSelectedIcon);
+        goTo(R.id.goToInfoButton, R.id.removeAdsButton, activity.infoSelectedIcon);
         // The exercise page's start button must be gone, so pages are swapped, not stacked.
         assertNull(activity.scrollView.findViewById(R.id.startButton));
-        click(R.id.goToOptimizerButton);
+        goTo(R.id.goToOptimizerButton, R.id.tabPage, activity.optimizerSelectedIcon);
         // The optimizer page is an OptimizerFragment hosted in the tabPage container.
         assertTrue(activity.fragmentManager.findFragmentById(R.id.tabPage) instanceof OptimizerFragment);
-        assertShown(R.id.tabPage, activity.optimizerSelectedIcon);
-        click(R.id.goToExerciseButton);
-        assertShown(R.id.startButton, activity.runnerSelectedIcon);
+        goTo(R.id.goToExerciseButton, R.id.startButton, activity.runnerSelectedIcon);
     }
 
     @Test
     public void scrollingSlidesBarAwayAndBack() {
         // The exercise page is taller than the scroll view, so it scrolls.
-        View bar = activity.navigationBar;
-        activity.scrollView.scrollTo(0, 100);
         // Scrolling down 100 animates the bar to 10 pixels below its place, which takes a bar 10
         // pixels high fully out of view.
-        assertEquals(10, endOffset(bar.getAnimation()), 0);
-        bar.clearAnimation();
-        activity.scrollView.scrollTo(0, 200);
+        assertEquals(10, slideOnScrollTo(100), 0);
         // Scrolling further down while the bar is already hidden starts no new animation.
-        assertNull(bar.getAnimation());
-        activity.scrollView.scrollTo(0, 100);
+        assertNoSlideOnScrollTo(200);
         // Scrolling back up animates the bar to an offset of 0, its normal place.
-        assertEquals(0, endOffset(bar.getAnimation()), 0);
-        bar.clearAnimation();
-        activity.scrollView.scrollTo(0, 0);
+        assertEquals(0, slideOnScrollTo(100), 0);
         // Reaching the top while the bar is already shown starts nothing.
-        assertNull(bar.getAnimation());
+        assertNoSlideOnScrollTo(0);
     }
 
     // How far below its place the animation leaves a bar 10 pixels high.
@@ -110,17 +111,48 @@
         return matrix[Matrix.MTRANS_Y];
     }
 
+    /**
+     * Scrolls the page to y, checks that the bar started an animation and returns how far below its
+     * place that animation leaves it. The animation is then cleared, so the next scroll starts from
+     * a bar with none.
+     */
+    float slideOnScrollTo(int y) {
+        View bar = activity.navigationBar;
+        activity.scrollView.scrollTo(0, y);
+        Animation slide = bar.getAnimation();
+        assertNotNull("Scrolling to " + y + " started no animation", slide);
+        float offset = endOffset(slide);
+        bar.clearAnimation();
+        return offset;
+    }
+
+    // Scrolls the page to y and checks that the bar starts no animation.
+    void assertNoSlideOnScrollTo(int y) {
+        activity.scrollView.scrollTo(0, y);
+        assertNull("Scrolling to " + y + " started an animation", activity.navigationBar.getAnimation());
+    }
+
+    // Types the range 8 to 20.5 and the given energy into the exercise page.
+    void fillForm(String energy) {
+        type(R.id.minSpeed, "8");
+        type(R.id.maxSpeed, "20.5");
+        type(R.id.energy, energy);
+    }
+
+    Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startButtonOpensSpeedTrackerWithValues() {
-        type(R.id.minSpeed, "8");
-        type(R.id.maxSpeed, "20.5");
-        type(R.id.energy, "2");
+        fillForm("2");
         // Each click toggles a switch: tenSec ends up true and voiceTime false, which also shows
         // that their defaults are false and true.
         click(R.id.tenSec);
         click(R.id.voiceTime);
         click(R.id.startButton);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SpeedTracker.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.getPackageName(), intent.getPackage());
         assertEquals(8, intent.getDoubleExtra("min", 0), 0);
@@ -130,11 +162,16 @@
         assertFalse(intent.getBooleanExtra("voiceTime", true));
         // alertsAudible is never clicked, so true here is its default.
         assertTrue(intent.getBooleanExtra("alertsAudible", false));
+        // One click starts exactly one activity.
+        assertNull(nextStartedActivity());
+    }
 
+    @Test
+    public void emptyEnergyBlocksStart() {
         // An empty energy field blocks the start with a toast, and no activity is started.
-        type(R.id.energy, "");
+        fillForm("");
         click(R.id.startButton);
         assertEquals("Enter the energy", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
